The remote settings can leave out any of the contact and link strings under "info" (WeChat ID, phone, privacy, agreement and share links), or send them empty. Each caller then has to supply its own fallback, one field at a time. An app that ships its own default links has no single way to say "use the server's value if there is one, otherwise mine". The settings record should be able to combine the parsed contact info with app-supplied defaults, field by field. The result must never be null, and neither input may be modified. Existing getters must keep returning exactly what was parsed.

Today `BaseSetInfo` exposes the parsed "info" object through `OtherInfo.getInfo()`, which returns whatever Gson produced. If the key was missing, that is null. `Info` is a plain record of five strings: `weiXin`, `privacyPath`, `sharePath`, `tel` and `agreementPath`. Each one is null when its key is absent from the JSON and empty when the server sends "". Nothing in the record knows about a fallback. The code that reads it, in `BaseConstants`, guards each field separately with a null check on the whole `Info` plus an `orEmpty` on the string. So a missing value becomes "" rather than some sensible default.

The gap is that an app usually bundles its own privacy and agreement links and support contacts. It wants the server to be able to override them, not to blank them out. Right now every consumer would have to repeat "if the parsed value is null or empty, use mine" for every field. The rule for what counts as missing would then drift between callers.

I want the merge to live on `Info` itself, because it is the only type that knows its five fields. It should produce a new `Info` in which each field comes from the parsed record unless that value is null or empty, in which case it comes from the defaults. A small private static helper does the null-or-empty choice, so the rule is written once. The method builds a fresh object and writes its private fields directly, which is allowed inside the same nested class. That way neither the parsed record nor the defaults change. This matters because `BaseSetInfo` instances are kept around, and a shared defaults object may be merged more than once.

On `OtherInfo` I also want a companion that handles a missing "info" key. It starts from a fresh empty `Info` when `info` is null and merges the defaults over it. The result is then a copy of the defaults, or an empty `Info` if the defaults are null too, so it never returns null. I deliberately leave `getInfo()` untouched rather than making it fall back. The existing behaviour that an absent "info" yields null is relied upon: the tests assert it for `{}` parsing, and `BaseConstants` branches on it. The new method therefore gets its own name rather than changing what the old getter returns.

I considered treating whitespace-only strings as missing as well. I keep the rule at null or `isEmpty()`, because that matches how `BaseConstants` already treats an empty string as "nothing there". Trimming would silently change a value the server chose to send. A null defaults argument is allowed and simply means "no fallback", so the merge then yields a copy of the parsed values, except that empty strings become null. Nothing about the JSON mapping changes: no field names or `SerializedName` values move, so stored or served settings parse exactly as before.

Consider an example. The JSON is {"info":{"info":{"weiXin":"wx","tel":""}}}, and the defaults have tel "400" and privacyPath "p0". Currently `getInfo()` gives weiXin "wx", tel "", privacyPath null, and sharePath and agreementPath null. With the merge, the result has weiXin "wx", because the parsed value wins, and tel "400", because the empty string falls back. It also has privacyPath "p0", while sharePath and agreementPath stay null because the defaults have none. For `{}`, `getOtherInfo().getInfo()` is still null. The merging method returns a new `Info` holding "400" and "p0", distinct from the defaults object.

The class header comment currently says the nested getters return whatever was parsed. That stays true for them, but I extend it to mention the merge. I also add a sentence to the `Info` doc saying that merging produces a separate copy, so nobody expects it to update the record in place.

A test should pin down several things. A parsed non-empty value wins over the default. Both null and "" fall back. A missing "info" yields a copy of the defaults that is not the same instance, and null defaults yield an empty, non-null record. Neither input object is changed after merging. The existing assertions that `getInfo()` and `getUpInfo()` are null for `{}` must keep passing.

@@ -2,7 +2,8 @@
  * Holds settings parsed by Gson from JSON, with the ad section under "adInfo" and other settings
  * under "info". OtherInfo groups an update descriptor with an Info record of contact and link
  * strings. Top-level getters fill in empty objects so callers can chain calls, while the nested
- * getters return whatever was parsed.
+ * getters return whatever was parsed. OtherInfo can also merge the parsed Info over app-supplied
+ * defaults, so keys the server leaves out or sends empty fall back to bundled values.
  */
 package com.ralvidex.basemodule.mode;
 
@@ -52,10 +53,22 @@
         public Info getInfo() {
             return info;
         }
+
+        /**
+         * Returns the parsed Info with every null or empty value taken from the given defaults.
+         * When the JSON had no "info", the result is a copy of the defaults, or an empty Info if
+         * the defaults are null too. Never returns null and never changes either record; getInfo
+         * itself still returns only what was parsed.
+         */
+        public Info mergeInfo(Info defaults) {
+            Info parsed = info == null ? new Info() : info;
+            return parsed.withDefaults(defaults);
+        }
     }
 
     /**
      * Plain string record. Each getter returns null for a key absent from the JSON.
+     * withDefaults builds a separate, merged copy and leaves this record untouched.
      */
     public static class Info {
         private String weiXin;
@@ -103,5 +116,24 @@
         public void setAgreementPath(String agreementPath) {
             this.agreementPath = agreementPath;
         }
+
+        /**
+         * Returns a new Info whose fields come from this record, except that a field that is null
+         * or empty here is taken from the given defaults. A null defaults argument yields a plain
+         * copy of this record.
+         */
+        public Info withDefaults(Info defaults) {
+            Info merged = new Info();
+            merged.weiXin = pick(weiXin, defaults == null ? null : defaults.weiXin);
+            merged.privacyPath = pick(privacyPath, defaults == null ? null : defaults.privacyPath);
+            merged.sharePath = pick(sharePath, defaults == null ? null : defaults.sharePath);
+            merged.tel = pick(tel, defaults == null ? null : defaults.tel);
+            merged.agreementPath = pick(agreementPath, defaults == null ? null : defaults.agreementPath);
+            return merged;
+        }
+
+        private static String pick(String value, String fallback) {
+            return value == null || value.isEmpty() ? fallback : value;
+        }
     }
 }
